Base substitution frequencies are unreliable in three ways. They are computed on the first lookup and then frozen, so counts added or set afterwards are silently ignored. A substitution never observed gets frequency 0, whose log is negative infinity. A consensus base with no counts at all gives 0/0, which is NaN. Lookups should always reflect the current counts. Users should be able to ask for optional additive smoothing. Empty rows should give a uniform distribution. Malformed model entries should be rejected with a clear message instead of an index error.

The class keeps a 4x4 matrix of long counts, with one row per consensus base and one column per observed base. It fills the matrix in two ways. `add` walks the valid bases of a pileup count and adds each call count into the consensus row. `set` writes a single cell when a model is read back from the lines that `print` produces. Frequencies live in a separate `freq` array, which `getBasesubFreq(char, char)` builds by calling `standardize(counts)` only when `freq` is null. Nothing ever sets it back to null. The comment in that method says so outright: counts set or added afterwards do not change it.

The freezing is the first real weakness. Once any lookup has happened, every later `add` or `set` changes `counts` while `freq` keeps answering from the old snapshot. Model2 both reads counts through `set` and scores with `Ut.log(bc.getBasesubFreq(q, s))`. A model that is trained or reloaded after a first lookup would therefore score with stale numbers and give no sign of it. The fix is to invalidate the derived array whenever its inputs change. Every mutation clears `freq`, and the next lookup rebuilds it. Clearing a reference costs nothing. Rebuilding touches sixteen cells and happens only on a lookup that follows a change. Eager recomputation inside `add` would instead run once per pileup position for no benefit.

The second weakness is in `standardize`. It divides each cell by the plain row sum. Take a consensus row A with counts A=98, C=0, G=2, T=0. Today that gives A→A 0.98, A→G 0.02 and A→C exactly 0. Model2 takes the log of that, so a single unseen substitution drives the whole score to negative infinity. This is the familiar zero-frequency problem of count-based models, and the usual remedy is additive smoothing. I want a pseudocount that is added to every cell before normalising. With a pseudocount of 1 the same row has a total of 98+2+4·1 = 104. A→A becomes 99/104 ≈ 0.952, A→G becomes 3/104 ≈ 0.029, and A→C becomes 1/104 ≈ 0.0096, which is finite under a log.

Smoothing must stay opt-in. The default pseudocount is 0, so a model read from disk or trained from pileups gives exactly the frequencies it gives today for every row with a positive total. I expose the pseudocount through a setter and a getter, plus a second constructor that takes it directly. The existing one-argument constructor that Model2 uses keeps working unchanged. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative pseudocount could make a row sum zero or negative and produce meaningless or negative frequencies. The setter also clears `freq`, because changing the smoothing changes every derived value.

The third weakness is the empty row. If no position ever had, say, C as consensus, the C row sums to zero. Today every cell in that row becomes 0.0/0.0, which is NaN, and NaN spreads silently through any sum of logs. A row with no observations says nothing about which substitution is more likely, so the honest answer is the uniform distribution: 1/4 per cell for a four-column row. With a positive pseudocount this falls out naturally, because every cell gets the same pseudocount over a total of four pseudocounts. With a pseudocount of 0 it needs an explicit branch. I write the new `standardize` so that it uses the smoothed total when that total is positive and the uniform value otherwise.

I considered leaving the public one-argument `standardize(long[][])` untouched and adding the smoothed version beside it. That would leave two static helpers that disagree on empty rows, one returning NaN and one returning 0.25, and whoever called the old one would keep the NaN hazard. Instead the one-argument form delegates with a pseudocount of 0. Its results stay identical for every row with a positive sum, and the only difference is that empty rows become uniform instead of NaN. That difference is one the task explicitly asks for, so I state it rather than hide it.

The arithmetic inside `standardize` keeps the `double rowSum` from `Ut.sum(mat[i])` and adds `pseudocount * m[i].length`. Whatever numeric type `Ut.sum` returns, adding a double promotes the result. Each cell becomes `(mat[i][j] + pseudocount) / rowSum`. Adding a double to a long promotes to double, so the old explicit `1.0 *` is no longer needed to avoid integer division. The width comes from the matrix itself rather than a hard-coded 4, in keeping with the constructor, which sizes the matrix from `nuc.length`.

The fourth weakness is input validation on the model-reading path. `set(String, long)` calls `s.charAt(1)` without checking the length, so a one-letter key fails with a `StringIndexOutOfBoundsException`. `set(char, char, long)` indexes with `ord`, which returns -1 for anything outside A, C, G and T, so a line beginning with N fails with an `ArrayIndexOutOfBoundsException` pointing at -1. Neither message tells anyone which model entry was bad. Negative counts are accepted silently, and with them a row total can be zero or negative while cells are not. The result is nonsensical frequencies, or a uniform row that hides real data.

For these I throw `IllegalArgumentException` with a message that names the offending key or count. The checks reuse `ord` and `isBaseIndex`, the same pair `getBasesubFreq` already uses to reject bad nucleotides. I deliberately avoid the checked `IllegalBaseException` here. Model2 calls `model.bc.set(cols[0], cnt)`, and a new checked exception in that signature would break the caller's compilation. An unchecked exception keeps the caller compiling and only changes which runtime exception a malformed file produces. One subtlety in the message matters: concatenating the two chars must start from a string. Otherwise `first + second` adds their code points as integers. I place them after a string literal so they concatenate as characters.

The `add` path needs only the invalidation. It already returns early when there is no consensus, and in that case nothing changes and nothing needs clearing. I clear `freq` just after that guard, because from there on counts are updated. `add` also cannot receive an invalid base. It iterates `Base.validValues()`, and `consensus` only returns one of those, so no extra checks belong there.

What stays the same matters for stored models. `print` still writes exactly the sixteen pair-tab-count lines, and the pseudocount is not written out. It is a scoring choice, not part of the counts, and any existing model file reads back identically. `getBasesubFreq(String)` and `getBasesubFreq(String, String)` are untouched. The second keeps its reversed argument order, so Model2's lookup returns exactly the current values whenever the pseudocount is 0 and the consensus row has counts.

A second worked example shows the staleness fix. Start with an empty matrix, call `set('A','A',10)` and look up A→A, which gives 1.0. Then call `set('A','C',10)` and look up A→A again. Today the answer is still 1.0, because `freq` was built on the first lookup. With invalidation the second lookup rebuilds the array and returns 0.5. For an unseen row such as G, a lookup of G→T returns NaN today and 0.25 after the change.

Tests should pin down several things. Frequencies follow later `add` and `set` calls and a later `setPseudocount`. With the default pseudocount, non-empty rows give exactly the plain relative frequencies. A pseudocount of 1 gives the 99/104, 3/104 and 1/104 values above. An all-zero row gives 0.25 per cell both with and without smoothing. A one-letter key, a key containing N and a negative count each raise `IllegalArgumentException`. Negative, NaN and infinite pseudocounts are rejected. `print` output is unchanged by any pseudocount, and each row of the smoothed matrix still sums to 1 within rounding.

Finally, the class header comment and the comment in `getBasesubFreq` both describe the build-once behaviour. Both become false with this work, so I rewrite them to describe the rebuild-after-change rule and the optional smoothing. That keeps the documentation honest about when frequencies are current.

@@ -1,7 +1,9 @@
 /*
  * Counts base substitutions in a 4x4 matrix indexed by ord, a row per consensus base and a column
- * per observed base, and turns rows into frequencies on first lookup; counts come from add with
- * pileup counts or from set when a model is read, and print writes lines that set can read back.
+ * per observed base, and turns rows into frequencies on the first lookup after any change; counts
+ * come from add with pileup counts or from set when a model is read, and print writes lines that
+ * set can read back. An optional pseudocount is added to every cell before rows are normalised,
+ * and a row without any counts yields a uniform distribution.
  */
 package qw;
 
@@ -16,13 +18,41 @@
 public class BsubC implements IBlock {
 	// matrix of base substitutions
 	private long[][] counts;
+	// row frequencies derived from counts; null whenever counts have changed since the last lookup
 	private double[][] freq;
+	// added to every cell before rows are turned into frequencies; 0 means no smoothing
+	private double pseudocount;
 	
  	
 	public BsubC(char[] nuc) {
 		// combination of A,C,G,T
 		this.counts = new long[nuc.length][nuc.length];	// use int?
-		
+		this.pseudocount = 0.0;
+	}
+	
+	
+	public BsubC(char[] nuc, double pseudocount) {
+		this(nuc);
+		setPseudocount(pseudocount);
+	}
+	
+	
+	/**
+	 * Sets the count added to every cell of the matrix before a row is turned into frequencies,
+	 * so that substitutions never observed get a small positive frequency instead of zero.
+	 * Negative or non-finite values are rejected; 0 keeps the plain relative frequencies.
+	 */
+	public void setPseudocount(double pseudocount) {
+		if (pseudocount < 0 || Double.isNaN(pseudocount) || Double.isInfinite(pseudocount)) {
+			throw new IllegalArgumentException("Pseudocount must be a finite non-negative number: " + pseudocount);
+		}
+		this.pseudocount = pseudocount;
+		freq = null;
+	}
+	
+	
+	public double getPseudocount() {
+		return pseudocount;
 	}
 	
 	
@@ -33,6 +63,9 @@
 		if (major == null) {
 			return;
 		}
+		
+		// counts change below, so frequencies must be rebuilt on the next lookup
+		freq = null;
 		
 		for (Base base:Base.validValues()) {
 			counts[ord(major)][ord(base)] += c.getBaseCall(base);
@@ -106,23 +139,53 @@
 	
 	
 	public void set(String s, long cnt) {
+		if (s.length() < 2) {
+			throw new IllegalArgumentException("Base substitution must contain two nucleotides: " + s);
+		}
 		set(s.charAt(0), s.charAt(1), cnt);
 	}
 	
 	
+	/**
+	 * Stores the count for one substitution; both characters must be A, C, G or T in either case
+	 * and the count must not be negative, otherwise IllegalArgumentException is thrown.
+	 */
 	public void set(char first, char second, long cnt) {
-		counts[ord(first)][ord(second)] = cnt;
+		int ia = ord(first);
+		int ib = ord(second);
+		
+		if (!isBaseIndex(ia) || !isBaseIndex(ib)) {
+			throw new IllegalArgumentException("Nucleotide in base substitutions can only contain A,C,G,T: " + first + second);
+		}
+		if (cnt < 0) {
+			throw new IllegalArgumentException("Base substitution count cannot be negative: " + cnt);
+		}
+		counts[ia][ib] = cnt;
+		freq = null;
 	}
 	
 	
 	public static double[][] standardize(long[][] mat) {
+		return standardize(mat, 0.0);
+	}
+	
+	
+	/**
+	 * Turns each row into frequencies after adding pseudocount to every cell. A row whose total
+	 * is still zero carries no information and becomes uniform rather than 0/0.
+	 */
+	public static double[][] standardize(long[][] mat, double pseudocount) {
 		double[][] m = new double[mat.length][mat[0].length];
 		
 		for (int i=0; i<m.length; i++) {
-			double rowSum = Ut.sum(mat[i]);
+			double rowSum = Ut.sum(mat[i]) + pseudocount * m[i].length;
 			
-			for (int j=0; j<m[i].length; j++) {	
-				m[i][j] = 1.0 * mat[i][j]/ rowSum;
+			for (int j=0; j<m[i].length; j++) {
+				if (rowSum > 0) {
+					m[i][j] = (mat[i][j] + pseudocount) / rowSum;
+				} else {
+					m[i][j] = 1.0 / m[i].length;
+				}
 			}
 		}
 		return m;
@@ -163,8 +226,8 @@
 	
 	
 	public double getBasesubFreq(char first, char second) throws IllegalBaseException {
-		// Built once; counts set or added afterwards do not change it.
-		if (freq == null) freq = standardize(counts);
+		// Rebuilt on the first lookup after any add, set or pseudocount change.
+		if (freq == null) freq = standardize(counts, pseudocount);
 
 		int ia = ord(first);
 		int ib = ord(second);
